The request reminder alarm receiver leaves almost no trace of what it does. Scheduling and cancelling are silent. A fired alarm only logs anything when the database update fails, and that error does not say which request was involved. The wake lock has an empty tag, so it cannot be identified in system wake lock dumps. When a reminder goes missing, fires twice or fires at the wrong time, nothing in the log shows what happened. The alarm's life from scheduling to firing to cancellation should be traceable in logcat, without changing when alarms fire or what they show.

Today the class has three entry points and only one of them logs. `onReceive` calls `Log.e` in the `SQLException` catch with the fixed text "error while receiving request alarm". That text does not include `requestId`, so a failure cannot be tied to a request. `scheduleRequestAlarm` and `cancelRequestAlarm` log nothing. If a reminder never shows up, the log cannot tell whether it was scheduled, whether it was scheduled for the past, whether a later cancel removed it, or whether it fired and the notification went out. I want one log line at each of those points, with the request id in every one.

The wake lock is created with an empty tag. Android lists held wake locks by tag in its power diagnostics, so an unnamed partial wake lock cannot be traced back to this receiver. I will name it after the class, `TAG + ":wakelock"`, which gives "RequestAlarm:wakelock". I will also log its acquisition and release. The tag only matters for diagnostics; no code compares against it.

To use the tag from the static methods, `TAG` has to be static. It is a private instance field today, so I will make it `private static final`. The catch block now uses `this.TAG` and will change to `TAG`. Nothing outside the class can see the field, so this breaks no caller.

In `onReceive` I add an info line as soon as the extras are read. It carries the request id, the title, and whether a message is present. I leave out the message body because it may be long. The `requestId > -1` branch gets an `else` that warns when the id is missing or negative. The notification still goes out in that case, exactly as the existing comment says; the log just records that the database update was skipped. After the DAO `update` I log that the reminder was cleared for that id. The catch message becomes "error while clearing reminder for request " plus the id, and it still passes the exception.

For the notification, I need the id that `DaycareUtilities.nextCounter()` returned so I can log it. I store it in a local `notificationId` just before `showNotification` and pass that local instead. It is still called exactly once per alarm and in the same order relative to the database work, so the counter advances the same way. Then I log the notification id with the request id, release the wake lock, and log the release.

In `scheduleRequestAlarm` two things are worth recording. The first is whether an alarm for this id was already pending. The comment there explains that `FLAG_UPDATE_CURRENT` replaces the earlier alarm for the same id, and that replacement is now invisible. I check first with `PendingIntent.getBroadcast(..., PendingIntent.FLAG_NO_CREATE)`, which returns null without creating anything when no match exists. This check must run before the `FLAG_UPDATE_CURRENT` call, or it would always find the intent that call just made. The second is the delay: `reminderTime.getTime() - System.currentTimeMillis()`. A negative value means the time is already past and an `RTC_WAKEUP` alarm fires at once, so I log a warning for it. The info line carries the id, the reminder time, the delay in milliseconds and whether an earlier alarm is being replaced.

Take an example. With id 42 and a reminder time 90 seconds ahead, the current code schedules silently. The new code logs "scheduled request alarm: id=42" with the date and "inMillis=" close to 90000, and no warning. With the same id and a time five minutes in the past, the current code still schedules silently and the notification appears immediately. The new code first warns that the reminder time for request 42 is about 300000 ms in the past and will fire immediately. If an alarm for 42 was already set, it then adds ", replacing an earlier alarm".

`cancelRequestAlarm` gets the same probe. I build the `Intent` once and look it up with `FLAG_NO_CREATE`. Then I make the flags-0 `PendingIntent` that is actually cancelled, exactly as before, and log whether a matching intent existed. The result is only a hint. A `PendingIntent` can outlive its alarm: it survives after a one-shot alarm fires, and it exists after an earlier cancel, because flags 0 creates one when none matches. So the wording will say a matching PendingIntent existed, not that an alarm was definitely pending. The comment about extras being ignored in matching applies to the probe too, so it stays correct.

I considered logging the whole `RequestEntity` or guarding against `DAOManager.getRequest` returning null. Both go beyond this purpose. The first would rely on that class's string form. The second would turn today's uncaught failure into a skipped update, which changes behaviour. I also keep `wl.release()` where it is rather than moving it into a `finally` block, for the same reason. None of the new calls needs an import: `Log`, `PendingIntent` and `System` are already available.

Callers are unaffected. `RequestReminderActivity` still calls `cancelRequestAlarm` and then `scheduleRequestAlarm` with the same arguments. The test that inspects the scheduled alarm still sees one alarm for this receiver, because the `FLAG_NO_CREATE` lookups register nothing with the alarm manager. A test could check that scheduling the same id twice leaves one alarm whose extras come from the second call, and that a past reminder time is still scheduled rather than rejected.

@@ -29,20 +29,22 @@
 @SuppressLint("Wakelock")
 public class RequestAlarm extends BroadcastReceiver {
 
-	private String TAG = RequestAlarm.class.getSimpleName();
+	private static final String TAG = RequestAlarm.class.getSimpleName();
 
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
+		final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + ":wakelock");
 		wl.acquire();
+		Log.d(TAG, "wake lock acquired for request alarm");
 
 		final String message = intent.getStringExtra("EXTRA_MESSAGE");
 		final String title = intent.getStringExtra("EXTRA_TITLE");
 		// A missing id defaults to -1, which skips the database update but still shows the
 		// notification.
 		final int requestId = intent.getIntExtra("EXTRA_REQUEST_ID", -1);
+		Log.i(TAG, "request alarm fired: requestId=" + requestId + ", title=" + title + ", hasMessage=" + (message != null));
 		if (requestId > -1) {
 			try {
 				if (false) {
@@ -54,22 +56,29 @@
 				request.isReminderSet = false;
 				request.reminderTime = null;
 				DaycareApplication.getDataManager().getRequestEntityDao().update(request);
+				Log.d(TAG, "cleared reminder for request " + requestId);
 			}
 			catch (final SQLException e) {
-				Log.e(this.TAG, "error while receiving request alarm", e);
+				Log.e(TAG, "error while clearing reminder for request " + requestId, e);
 			}
 		}
+		else {
+			Log.w(TAG, "request alarm fired without a valid request id (" + requestId + "), skipping database update");
+		}
 
+		final int notificationId = DaycareUtilities.nextCounter();
 		NotificationHelper.showNotification(context,
-		                                    DaycareUtilities.nextCounter(),
+		                                    notificationId,
 		                                    title,
 		                                    message,
 		                                    2,
 		                                    false,
 		                                    null
 		);
+		Log.d(TAG, "notification " + notificationId + " posted for request " + requestId);
 
 		wl.release();
+		Log.d(TAG, "wake lock released for request alarm");
 	}
 
 
@@ -81,16 +90,27 @@
 		intent.putExtra("EXTRA_REQUEST_ID", id);
 		// FLAG_UPDATE_CURRENT keeps one PendingIntent per id but replaces its extras. Scheduling
 		// the same id again replaces the earlier alarm and its text.
+		// Checked before FLAG_UPDATE_CURRENT, which would otherwise always create a match.
+		final boolean replacing = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE) != null;
 		final PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime.getTime(), sender);
+		final long delayMillis = reminderTime.getTime() - System.currentTimeMillis();
+		if (delayMillis < 0) {
+			Log.w(TAG, "reminder time for request " + id + " is " + (-delayMillis) + " ms in the past, the alarm fires immediately");
+		}
+		Log.i(TAG, "scheduled request alarm: id=" + id + ", at=" + reminderTime + ", inMillis=" + delayMillis
+				+ (replacing ? ", replacing an earlier alarm" : ""));
 	}
 
 
 	public static void cancelRequestAlarm(final Context context, final int id) {
 		// No extras are needed here, because PendingIntent matching by component and request code
 		// ignores them.
-		final PendingIntent sender = PendingIntent.getBroadcast(context, id, new Intent(context, RequestAlarm.class), 0);
+		final Intent intent = new Intent(context, RequestAlarm.class);
+		final boolean existed = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE) != null;
+		final PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, 0);
 		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
+		Log.i(TAG, "cancelled request alarm: id=" + id + ", matchingPendingIntentExisted=" + existed);
 	}
 }
